GetCity reports a city from whatever cached position turns up first, however old it is. If the last GPS fix is from a trip days ago, the app greets the user with the wrong city, even when another provider holds a much newer position. The lookup should use a cached position only when it is recent, choosing the newest one across providers. Otherwise it should wait for a live fix. If no live fix arrives in a reasonable time, it should fall back to the old position. With no position at all, the handler should still receive what==1 with an unknown city, so the screen never waits forever.

Today `start()` walks the enabled providers in the order `getProviders(true)` returns them. It hands the first non-null `getLastKnownLocation` result to `onLocated`. The inline comment admits that this fix is used however old it is. Two things go wrong. The age of the fix is never looked at, so a position cached hours or days ago is treated as the current one. The providers are not compared either, so a stale GPS fix listed first beats a network fix taken a minute ago. Either way the geocoder resolves the wrong place and the city button shows a city the user is not in.

The opposite path has its own gap. When no cached fix exists, `start()` registers the listener on every provider and then simply waits. If no update ever comes, for example indoors with only GPS enabled, `onLocationChanged` never runs and the handler never gets what==1. The caller already copes with a null city, because `City` only sets the button text when `getCity()` is non-null. So reporting "unknown" is safe for it, while never reporting anything is not.

I want `start()` to first collect the last known location from every provider and keep the one with the largest `getTime()`. It should use that fix immediately only if `System.currentTimeMillis() - getTime()` is within a freshness limit. I pick ten minutes as a `MAX_FIX_AGE` constant. That is long enough to cover a phone that was just used for navigation, and short enough that a change of city is unlikely. I use `getTime()` rather than the elapsed-realtime timestamp because the wall-clock time is available on every API level this code can run on, and the comparison only needs to be coarse.

When the newest cached fix is too old, it is not thrown away. It is kept in a `staleLocation` field as a fallback, and the listener is registered as before. Alongside the listener I post a timeout runnable on `mHandler` with a delay of fifteen seconds. If a live fix arrives first, `onLocationChanged` removes the updates and also removes that runnable, then proceeds as today. If the timeout fires first, it removes the updates and marks the lookup as done through `bLocated`. It then either geocodes `staleLocation` or, when there was no cached fix at all, sends what==1 directly, so the city stays null. A stale city is better than none, and none is better than silence.

I post the timeout on the caller's handler instead of creating a new Handler, because `mHandler` already exists and its looper is the thread the caller listens on. In `City` this is probably the UI thread, the same thread that calls `start()` and therefore receives the listener callbacks. The timeout and `onLocationChanged` then run on one looper and cannot interleave, so the existing `bLocated` flag is enough to stop the second of them from doing anything. The runnable checks `bLocated` first, just as the listener does, so a timeout that is already queued behind a live fix is ignored.

`Close()` has to cancel the timeout too. Otherwise a caller that closes early, before any fix, would still get a late message from the fallback. That would contradict the comment that closing before any fix means no message will follow. Adding `mHandler.removeCallbacks(timeoutRunnable)` next to `removeUpdates` keeps that comment true. Removing a callback that was never posted, as on the fresh-cache path, is harmless. The empty-provider branch stays untouched: it still sends what==1 at once with a null city.

As an example, take a cached GPS fix that is three hours old and a network fix from one minute ago, with GPS listed first. Today the GPS fix is used, because it is found first, and the old city is shown. With the change the network fix is newer, its age of 60,000 ms is within the 600,000 ms limit, and it is geocoded at once. Now take only a three-hour-old GPS fix, an age of 10,800,000 ms. Today it is used immediately. Afterwards the listener is registered. If a network update comes in two seconds, that position is used. If nothing comes within fifteen seconds, the old fix is geocoded after all, so the result is no worse than today, only delayed.

The ordering inside `onLocationChanged` matters a little. The `bLocated` check stays first, then updates are removed, then the timeout is cancelled, then `onLocated` runs, and `onLocated` still sets `bLocated` itself. In the timeout's no-fallback branch nothing calls `onLocated`, so I set `bLocated` there explicitly before sending the message. The constants are package-level `static final` fields, in the same loose visibility style as the other fields. The public surface that `City` uses, meaning the constructor, `start`, `getCity` and `Close`, does not change.

A test should pin down four things. A cached fix older than ten minutes is not geocoded immediately, and the updates are requested. Among several cached fixes the newest one is chosen regardless of provider order. When the timeout elapses with a stale fix, that fix is geocoded and what==1 follows. When it elapses with no fix at all, what==1 is sent with `getCity()` returning null. It should also check that calling `Close()` before the timeout results in no message at all.

@@ -21,6 +21,11 @@
 	Geocoder geocoder;
 	String city = null;// 城市名（去掉"市"），未知为null
 	boolean bLocated = false;
+	// 缓存位置超过这个时间（毫秒）就视为过期
+	static final long MAX_FIX_AGE = 10 * 60 * 1000;
+	// 等待新位置的最长时间（毫秒），超时后退回使用过期的缓存位置
+	static final long UPDATE_TIMEOUT = 15 * 1000;
+	Location staleLocation = null;
 
 	public GetCity(Context context, Handler handler) {
 		mHandler = handler;
@@ -28,7 +33,7 @@
 		geocoder = new Geocoder(context);
 	}
 
-	// 开始定位：先用最近的位置，没有时等待位置更新
+	// 开始定位：先用较新的缓存位置，没有时等待位置更新，超时后退回旧位置
 	public void start() {
 		List<String> providers = locationManager.getProviders(true);
 		// With no enabled provider the handler still gets what==1, with city null.
@@ -36,18 +41,24 @@
 			mHandler.sendEmptyMessage(1);
 			return;
 		}
-		// The first cached fix found is used, however old it is.
+		// The newest cached fix across all providers is used, but only if it is recent.
+		Location newest = null;
 		for (String provider : providers) {
 			Location location = locationManager.getLastKnownLocation(provider);
-			if (location != null) {
-				onLocated(location);
-				return;
-			}
+			if (location != null && (newest == null || location.getTime() > newest.getTime()))
+				newest = location;
 		}
+		if (newest != null && System.currentTimeMillis() - newest.getTime() <= MAX_FIX_AGE) {
+			onLocated(newest);
+			return;
+		}
+		// An old fix is kept as a fallback in case no update arrives in time.
+		staleLocation = newest;
 		for (String provider : providers) {
 			// Registers on every provider; the calling thread needs a Looper for these callbacks.
 			locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
 		}
+		mHandler.postDelayed(timeoutRunnable, UPDATE_TIMEOUT);
 	}
 
 	public String getCity() {
@@ -58,6 +69,7 @@
 	public void Close() {
 		// Before any fix arrives this also means no message will follow.
 		locationManager.removeUpdates(locationListener);
+		mHandler.removeCallbacks(timeoutRunnable);
 	}
 
 	LocationListener locationListener = new LocationListener() {
@@ -67,6 +79,7 @@
 			if (bLocated)
 				return;
 			locationManager.removeUpdates(this);
+			mHandler.removeCallbacks(timeoutRunnable);
 			onLocated(location);
 		}
 
@@ -80,6 +93,23 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+		}
+	};
+
+	// 等待超时：停止定位，有旧位置就用旧位置，否则按未知城市通知
+	Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A fix that arrived first has already taken over.
+			if (bLocated)
+				return;
+			locationManager.removeUpdates(locationListener);
+			if (staleLocation != null) {
+				onLocated(staleLocation);
+			} else {
+				bLocated = true;
+				mHandler.sendEmptyMessage(1);
+			}
 		}
 	};
 
